The file transfer test only ever starts the receiver with overwriting turned off. The refusal case is covered, but nothing shows that an existing file on the receiving node can be replaced when the receiver allows it. It also does not check that the refused send leaves the existing file untouched.

The test should be able to launch the receiver either way. It should then check three things. A refused send keeps the old content. A permitted send replaces the file completely, including when the new file is shorter. No in-transit file is left behind. The new check must also not be satisfied by a completion line that an earlier send printed.

The receiver's main hands a hard-coded false as the last argument to serverfiletransferreceive. Its class comment says the file is stored "without overwriting", so that argument is probably the overwrite switch. As a result, every receiver the test launches refuses to replace a file it already holds. The third case in sendsonefile exercises exactly that: it sends f.bin to group "one" a second time and expects a Ret whose message contains "can't overwrite". The other branch, where the receiver is told it may replace the file, is never run, so nothing pins down that a replacement actually happens or that it leaves a clean result.

The receiver gets its parameters only from the command line that send registers through Nodes.registerapp. The comment there says startapp splits that command on whitespace and appends the seven arguments main reads by position, args[0] to args[6]. I cannot append an eighth positional argument, because startapp puts its own arguments at the end. Putting a word after the class name would shift every index main uses.

A JVM system property avoids both problems. It goes before -cp in the java command, so the seven appended arguments keep their positions, and it contains no whitespace. The receiver reads it with Boolean.getBoolean, which is false when the property is absent. I keep the property name in one static constant on the test class so that the sender side and the receiver side cannot drift apart. The nested static receiver class can read a private static field of its enclosing class directly.

I want existing callers of send to keep what they have. The five-argument send stays and delegates to a new six-argument overload with overwrite false. The overload is the old body with the flag folded into the registered command. The command is built and registered again on every call, so each startapp for a group gets the flag of the send that asked for it. Presumably registerapp replaces an earlier registration for the same app and group. The existing repeat send to "one" already relies on registering twice.

The second weakness shows up as soon as I write the new case. waitfor scans everything collected in standinout since the network server started. After the first case, "receiver done: ok" is already in that buffer, so any later waitfor("receiver done: ok") returns on its first check, at i = 0, without waiting. An overwrite case that waited for that text and then compared the file's bytes could read the file before the new receiver has finished.

So waitfor gets an overload that takes a starting position and searches with StringBuffer.indexOf(text, from). The test records standinout.length() just before the send, and only output appended after that mark can match. The one-argument waitfor delegates with 0. indexOf(text, 0) >= 0 is equivalent to contains(text), so the existing calls behave exactly as before, including the assertion message, which still prints the whole buffer.

I leave the existing calls alone. Changing them would be a separate tightening, and the resume case looks for text the first case has already printed.

For the new case I write a second source file, out2/f.bin, with 120000 bytes from Random(3). It is deliberately shorter than the 150000 bytes already in in/one/f.bin. If the receiver wrote into the existing file without truncating it, the result would keep 30000 stale trailing bytes and fail assertArrayEquals against data2. The name stays f.bin because the target is in/one/f.bin. The group stays "one" because that is where the refused send just failed, which makes the two cases a direct contrast.

The new case asserts four things. The sender sees success, a null Ret. The receiver prints "receiver done: ok" after the mark. The stored bytes equal data2. No f.bin.galnevan_intransit is left, mirroring the first case.

I also want the refusal case to say what it protects. Right after the "can't overwrite" assertion I check that in/one/f.bin still equals data, the 150000 bytes from the first case. The receiver decides to refuse before the sender's send returns, so the file is settled when that check runs.

Two examples of the intended behaviour follow. Today a second send to "one" always yields a non-null Ret containing "can't overwrite", and in/one/f.bin stays 150000 bytes long. With send(a, b, "one", out2, "f.bin", true) the registered command carries -Dfiletest.overwrite=true, the receiver passes true to serverfiletransferreceive, and the expected outcome is a null Ret with in/one/f.bin now 120000 bytes equal to data2. For waitfor, suppose the buffer holds "receiver done: ok" at positions before the mark. waitfor(mark, "receiver done: ok") sees indexOf return -1 and keeps polling, up to 300 times at 100 ms, until the new receiver prints its line.

The refused send's receiver also prints a "receiver done:" line, and it may land after the mark. That line should carry its error message rather than "ok", so it cannot satisfy the new wait.

The header comment lists the cases, and the receiver's class comment says "without overwriting". Both become incomplete, so I extend the list and reword the receiver's comment to say it replaces an existing file only when the property is set. The remaining comments stay true. The registerapp comment about seven appended arguments still holds, and I add a sentence there about the property going before -cp. The waitfor body comment now describes output since from, with 0 meaning since the server started. getfileinfo and the other cases are untouched.

@@ -4,8 +4,8 @@
  * command line for a group, asks b to start it with a startapp packet carrying a random request
  * id, waits for startappok, then sends one file. receiver prints a "receiver done" line that
  * waitfor looks for in standinout. The cases are a plain send, a resume from a partial file, a
- * refused overwrite, a missing source and a failed write; getfileinfo is checked on its own
- * without processes.
+ * refused overwrite, an overwrite the receiver was started to allow, a missing source and a
+ * failed write; getfileinfo is checked on its own without processes.
  */
 package net.galnevan.tools;
 
@@ -57,8 +57,15 @@
 	private FileTools ft = new FileTools();
 
 	/**
+	 * System property send puts on the receiver's java command line; true lets the receiver
+	 * replace a file it already holds.
+	 */
+	private static final String OVERWRITEPROPERTY = "filetest.overwrite";
+
+	/**
 	 * The receiving app: joins the sender through the routeback, then stores one file in
-	 * in/GROUP/ under its node folder, without overwriting.
+	 * in/GROUP/ under its node folder. An existing file is replaced only when the JVM was started
+	 * with OVERWRITEPROPERTY set to true; otherwise it is refused.
 	 */
 	public static class receiver
 	{
@@ -84,8 +91,10 @@
 			// Replies startappok with the sender's request id so its findpacket(id) matches;
 			// receiving starts only when this returns null.
 			Ret ret = zutils.serverreturnstartresponse(log, ac, sender, args[1], Long.parseLong(args[3]), "startappok", null, null);
+			// Absent means false, so without the property an existing file is refused.
+			boolean overwrite = Boolean.getBoolean(OVERWRITEPROPERTY);
 			if (ret == null)
-				ret = new FileTransfer(log, ac, "pw", new FileTools()).serverfiletransferreceive(sender, pf.getbasestoragedirectory(), "in/" + args[1] + "/", null, false);
+				ret = new FileTransfer(log, ac, "pw", new FileTools()).serverfiletransferreceive(sender, pf.getbasestoragedirectory(), "in/" + args[1] + "/", null, overwrite);
 			// The line waitfor looks for; a null Ret prints ok, otherwise the error message.
 			System.out.println("receiver done: " + (ret == null ? "ok" : ret.geterrmsg()));
 			ac.shutdown();
@@ -101,16 +110,27 @@
 	}
 
 	/**
-	 * Asks node b to start the receiver for group, and sends base/name to it.
+	 * Asks node b to start the receiver for group, and sends base/name to it. The receiver refuses
+	 * to replace a file it already holds.
 	 */
 	private Ret send(File a, File b, String group, File base, String name) throws Exception
+	{
+		return send(a, b, group, base, name, false);
+	}
+
+	/**
+	 * As send above, but the receiver is started with overwrite set, so with true an existing
+	 * in/GROUP/name is replaced.
+	 */
+	private Ret send(File a, File b, String group, File base, String name, boolean overwrite) throws Exception
 	{
 		Properties neta = Nodes.network(a), netb = Nodes.network(b);
 		String cp = new File("target/test-classes").getAbsolutePath() + File.pathSeparator + new File(Nodes.INSTALL, "zendemicsyncjava.jar").getAbsolutePath();
 
 		// Registers on b's port; startapp splits this command on whitespace and appends the seven
-		// arguments main reads.
-		Nodes.registerapp(Integer.parseInt(netb.getProperty("listenport")), "filetest", group, System.getProperty("java.home") + "/bin/java -cp " + cp + " " + receiver.class.getName());
+		// arguments main reads. The overwrite flag goes in as a system property before -cp so
+		// those seven keep their positions; it is registered again on every send.
+		Nodes.registerapp(Integer.parseInt(netb.getProperty("listenport")), "filetest", group, System.getProperty("java.home") + "/bin/java -D" + OVERWRITEPROPERTY + "=" + overwrite + " -cp " + cp + " " + receiver.class.getName());
 
 		AppConnection ac = new AppConnection(log, Integer.parseInt(neta.getProperty("listenport")), "", "filetest", "", "", 1);
 		ac.setgroupname(group);
@@ -148,11 +168,20 @@
 
 	private void waitfor(String text) throws Exception
 	{
-		// Up to 300 polls of 100 ms, 30 seconds in all, over all output collected since the
-		// network server started.
-		for (int i = 0; i < 300 && !standinout.toString().contains(text); i++)
+		waitfor(0, text);
+	}
+
+	/**
+	 * As waitfor, but only output collected from position from onward counts, so a line printed
+	 * by an earlier send cannot satisfy it.
+	 */
+	private void waitfor(int from, String text) throws Exception
+	{
+		// Up to 300 polls of 100 ms, 30 seconds in all, over the output collected since from;
+		// 0 is all output since the network server started.
+		for (int i = 0; i < 300 && standinout.indexOf(text, from) < 0; i++)
 			Thread.sleep(100);
-		assertTrue(standinout.toString(), standinout.toString().contains(text));
+		assertTrue(standinout.toString(), standinout.indexOf(text, from) >= 0);
 	}
 
 	@Test
@@ -187,6 +216,21 @@
 		Ret ret = send(a, b, "one", out, "f.bin");
 		assertNotNull(ret);
 		assertTrue(ret.geterrmsg(), ret.geterrmsg().contains("can't overwrite"));
+		// The refused send must leave the existing file as it was.
+		assertArrayEquals(data, Files.readAllBytes(new File(b, "in/one/f.bin").toPath()));
+
+		// the file exists and the receiver is started with overwrite: the new content replaces it
+		File out2 = tmp.newFolder("out2");
+		// Shorter than the 150000 bytes already there, so stale trailing bytes would show.
+		byte[] data2 = new byte[120000];
+		new Random(3).nextBytes(data2);
+		Files.write(new File(out2, "f.bin").toPath(), data2);
+		// Earlier sends already printed "receiver done: ok", so only output after this counts.
+		int mark = standinout.length();
+		assertNull(send(a, b, "one", out2, "f.bin", true));
+		waitfor(mark, "receiver done: ok");
+		assertArrayEquals(data2, Files.readAllBytes(new File(b, "in/one/f.bin").toPath()));
+		assertFalse(new File(b, "in/one/f.bin.galnevan_intransit").exists());
 
 		// the sender's file does not exist: the receiver is told
 		new File(b, "in/three").mkdirs();
